In the JMS message measure form, a destination name that starts or ends with a blank looks the same as a clean one, yet the blank is stored in the measure. This easily happens with pasted names and is hard to spot afterwards. The form should visibly point out such blanks while the name is being edited, without altering the name the user entered.

The destination field's modify listener hands whatever the field contains straight to the measure with setDestinationName, on every change. Nothing on the form comments on the content. A trailing blank is practically invisible in a single-line text control, so a pasted name can carry one into the measure unnoticed. The destination matching probably compares the stored string as it is, in which case such a measure would quietly miss the messages it was set up for.

The obvious alternative is to trim the text before storing it. I decide against that because the listener runs on each keystroke: the measure would then hold something other than what the field shows, and a name that deliberately contains an outer blank could no longer be entered. A blank may also be meaningful when only part of a name is matched. Telling the user and leaving the decision to them is the safer choice, so the value passed to setDestinationName stays exactly the field's text.

The hint is a label in its own row below the combo and the field, with an empty label ahead of it so that it lines up with the controls. The listener already sees every change, so it is the right spot to refresh the hint, and it can read the text once for both purposes. The label fills the available width, which means that changing its text needs no new layout pass, though a very narrow dialog could cut the sentence short. The one cost visible to everybody is a blank line in the group while there is nothing to say. I prefer that to controls that jump as the hint comes and goes.

Take "queue/orders " with a trailing space. Today the measure receives those thirteen characters and the form shows nothing unusual. With the change the measure receives the same thirteen characters and the label reads "The name ends with a blank." For "queue/orders" the label stays empty. An empty field must give no hint either, and it has to be handled before the first and last characters are looked at. A field holding a single space both starts and ends with a blank, and the combined sentence is correct for it. Blanks inside the name are left without comment. I also count the non-breaking space, since text copied from a web page often contains it and Character.isWhitespace does not accept it.

The wording lives in a static method that takes only the name, so a test in the same package can check it without opening a dialog. It should pin down the empty name, a clean name, a leading blank, a trailing blank, both together, an inner blank and a non-breaking space at the end. One point to check by hand is that a measure already stored with an outer blank shows the hint as soon as the form opens; that probably works, because setting a text control's content from code also fires its modify listener.

@@ -118,10 +118,17 @@
 		destinationMatchCombo.setLayoutData(gridData);
 		
 		destinationTextField = new Text(destinationComposite, SWT.SINGLE|SWT.BORDER);
+		// second row: the empty label keeps the hint aligned with the controls above it
+		new Label(specificAttsGroup, SWT.NONE);
+		final Label destinationBlankHint = new Label(specificAttsGroup, SWT.NONE);
+		destinationBlankHint.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
 		destinationTextField.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
 				// Runs on every edit, so the measure always holds the field's current text.
-				getJmsMeasure().setDestinationName(destinationTextField.getText());
+				String destinationName = destinationTextField.getText();
+				getJmsMeasure().setDestinationName(destinationName);
+				destinationBlankHint.setText(getOuterBlankHint(destinationName));
 			}
 		});
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
@@ -133,6 +140,25 @@
 		return parent;
 	}
 	
+	/**
+	 * Returns the hint for a destination name that starts or ends with a blank, or an empty
+	 * string if there is nothing to point out.
+	 */
+	static String getOuterBlankHint(String destinationName) {
+		if (destinationName.length() == 0) return "";
+		boolean leading = isBlankCharacter(destinationName.charAt(0));
+		boolean trailing = isBlankCharacter(destinationName.charAt(destinationName.length() - 1));
+		if (leading && trailing) return "The name starts and ends with a blank.";
+		if (leading) return "The name starts with a blank.";
+		if (trailing) return "The name ends with a blank.";
+		return "";
+	}
+	
+	private static boolean isBlankCharacter(char c) {
+		// isSpaceChar covers the non-breaking space, which isWhitespace does not accept.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	protected Class<?> getConfigClass() {
 		return JmsMeasure.class;
 	}
